The quote parser repeats the same rounding idiom four times: format with priceFormat, then parse back to a double. Last price, percent change and traded value in lakhs should share one rounding step. That way the rounding rule is defined once and the conversions are easier to read and check.

Inside doInBackground, each quote field is built from a nested expression of the form Double.valueOf(priceFormat.format(x)), wrapped in String.valueOf. The lakhs value uses it twice, once before and once after dividing by 100000. The percent change adds 0.0 to turn a negative zero into a positive one. The rounding rule, at most two decimals through "#.##" with US symbols, is the same every time. Because it is spelled out four times in parentheses-heavy lines, it is hard to see that the four conversions differ only in their input.

I want a single helper on MoversLoadTask that takes a double and returns the rounded double. Each field then reads as "round this, then stringify". I considered moving the String.valueOf call into the helper as well, but that does not fit. The percent change has to add 0.0 to the numeric value before it becomes text, and the lakhs value has to divide the rounded number before rounding again. So the helper returns a double and the callers keep their own String.valueOf. The helper reads priceFormat when it is called, just as the inline expressions do. It therefore uses the same formatter whether or not onCreateView has already replaced it.

Behaviour must stay identical. Before, String.valueOf received a boxed Double for the last price and the lakhs value, and a primitive double for the percent change. Now it receives a primitive double, and both paths end in Double.toString, so the text is the same. The lakhs intermediate becomes a primitive double instead of a Double, and formatting it gives the same digits. A value the formatter cannot round-trip still throws inside the try, so one bad entry still leaves newStocks null. The existing comments about each conversion stay true as written.

Checked with the examples from the comments, the helper gives the same text as the inline code. A lastPrice of 1234.5678 gives 1234.57 and "1234.57". A pChange of -0.001 gives -0.0, which adding 0.0 turns into "0.0", so the row is still drawn grey. A totalTradedValue of 1234567.891 rounds to 1234567.89, divides to 12.3456789 and ends as "12.35". A test over these three inputs, plus a value with no fraction such as 5 giving "5.0", would pin the output down.

@@ -145,6 +145,13 @@
          * Enclosing fragment, used by the item click listener.
          */
         public final MoversFragment fragment = MoversFragment.this;
+
+        /**
+         * Rounds to at most two decimals by formatting with priceFormat and parsing the text back.
+         */
+        private double roundPrice(double value) {
+            return Double.valueOf(priceFormat.format(value));
+        }
 
         @Override
         public void onPreExecute() {
@@ -182,20 +189,16 @@
                             quote.symbol = item.getString("symbol");
                             // Rounds through format and re-parse. For example, 1234.5678 gives
                             // "1234.57", then 1234.57, then "1234.57".
-                            quote.lastPrice = String.valueOf(Double.valueOf(priceFormat.format(
-                                    (item.getDouble("lastPrice")))));
+                            quote.lastPrice = String.valueOf(roundPrice(item.getDouble("lastPrice")));
                             // Adding 0.0 turns a negative zero into positive zero. For example,
                             // -0.001 formats to "-0", parses to -0.0, and becomes 0.0 and "0.0",
                             // so the row is drawn grey rather than red.
-                            quote.pChange = String.valueOf(Double.valueOf(priceFormat.format(
-                                    (item.getDouble("pChange")))) + 0.0);
+                            quote.pChange = String.valueOf(roundPrice(item.getDouble("pChange")) + 0.0);
                             // One lakh is 100000, and the value is rounded both before and after
                             // dividing. For example, 1234567.891 gives "1234567.89", then
                             // 12.3456789, then "12.35", stored as "12.35".
-                            Double valueInLakhs = Double.valueOf(priceFormat.format(
-                                    (item.getDouble("totalTradedValue"))))/100000;
-                            quote.valueInLakhs = String.valueOf(Double.valueOf(priceFormat.format(
-                                    (valueInLakhs))));
+                            double valueInLakhs = roundPrice(item.getDouble("totalTradedValue"))/100000;
+                            quote.valueInLakhs = String.valueOf(roundPrice(valueInLakhs));
                             parsedStocks.add(quote);
                         }
                         // Set only after every entry is parsed, so one bad entry makes the whole
